The draw functions take the fill rule and the blend mode as plain ints and pass them straight to the GPU. The class comment warns that swapping the two arguments still compiles. Nothing catches it today, and nothing catches a value that is neither a fill rule nor a blend mode either. A mistake turns into a vague native error code or a quietly wrong drawing.

Both draw functions should reject an unknown fill rule or blend mode before any native call. The error should name the function and the bad value, so the mistake is found where it is made.

Right now vg_lite_draw_path and vg_lite_draw_gradient hand fill_rule and blend, unchanged, to VGLite.vg_lite_draw_path and VGLite.vg_lite_draw_gradient. The only check is check_error, which looks at the returned code after the native call has run. The class declares two fill rules, VG_LITE_FILL_NON_ZERO (0) and VG_LITE_FILL_EVEN_ODD (1), and nine blend modes from VG_LITE_BLEND_NONE (0) to VG_LITE_BLEND_SUBTRACT (8). Any other int is accepted just the same, so a fill rule of 5 reaches the driver.

The class comment names the cause. Both parameters are int and they sit a few positions apart in each signature, so swapping them is an easy slip. The @param fill_rule lines have no description at all, which does not help. What the driver does with an out-of-range value is probably a non-success code at best. In that case vg_lite_error says only "vg_lite_draw_path failed with VGLite error N", which does not point at the argument.

I want each draw function to check both values against the constants the class already declares, before it touches the path or calls native code. I will add two small private helpers next to check_error, named check_fill_rule and check_blend. Each takes the value and the function name, the same way check_error takes the name, so the message says which entry point was misused. The fill rule check compares against the two named constants. The blend check is a range test from VG_LITE_BLEND_NONE to VG_LITE_BLEND_SUBTRACT, since those values are contiguous.

I will throw IllegalArgumentException and not vg_lite_error. A vg_lite_error is built from a VGLite result code, and a bad argument caught on the Java side has no driver code to report. Making one up would confuse anyone who switches on the code. IllegalArgumentException is also unchecked, so no throws clause changes and callers compile as they do now. I will add an @throws IllegalArgumentException line to both javadocs. I will also fill in the empty @param fill_rule descriptions and the allowed values for blend.

This check cannot catch everything. Fill rules and blend modes share 0 and 1, so a swap of VG_LITE_FILL_NON_ZERO with VG_LITE_BLEND_SRC_OVER still passes and still draws with the wrong mode. It only catches a swap when the blend mode is 2 or more, plus any value that belongs to neither set. The class comment currently says only that a swap compiles. I will extend it to say what is now rejected and that a 0/1 swap is still not detected, so nobody reads more into the check than it gives.

Here are two examples. First, a call to vg_lite_draw_path with fill_rule 5 and blend 0, which is a VG_LITE_BLEND_SCREEN swapped into the wrong slot. Today the native function receives fill rule 5 and no blending. With the check, the call throws IllegalArgumentException with "vg_lite_draw_path: invalid fill rule 5 (expected VG_LITE_FILL_NON_ZERO or VG_LITE_FILL_EVEN_ODD)" and nothing is drawn. Second, vg_lite_draw_gradient with fill rule 0 and blend 9. Today 9 goes to the driver. With the check it is rejected with "vg_lite_draw_gradient: invalid blend mode 9 (expected VG_LITE_BLEND_NONE to VG_LITE_BLEND_SUBTRACT)". Valid combinations such as fill rule 1 with blend 1 behave exactly as before.

The checks run before path.getPath(). So a call with a null path and an invalid fill rule now gets IllegalArgumentException instead of the NullPointerException it gets today. A call with a null path and valid modes is unchanged. The fill rule is checked before the blend mode, so with both invalid the fill rule message wins. vg_lite_clear takes neither parameter and stays as it is. The known call to it, clearing a 200 by 20 area at y 90 to white, is unaffected. The color argument of vg_lite_draw_path is still not checked, because every int is a valid ARGB8888 value.

A test should pin down several cases. Each of the two fill rules and each blend mode from 0 to 8 must pass the checks in both functions. Fill rule 2 and -1, and blend mode 9 and -1, must throw IllegalArgumentException before any native call, with the function name and value in the message. When both values are invalid, the fill rule must be reported first. A fill/blend swap using only 0 and 1 must still be accepted, so the documented limit stays true.

@@ -6,7 +6,10 @@
 /**
  * Entry points for drawing with VGLite. Fill rules and blend modes are both plain ints and share
  * the values 0 and 1, so swapping the fill_rule and blend arguments still compiles but draws with
- * the wrong mode.
+ * the wrong mode. The draw functions reject any fill rule other than the two VG_LITE_FILL_* values
+ * and any blend mode outside VG_LITE_BLEND_NONE to VG_LITE_BLEND_SUBTRACT with an
+ * IllegalArgumentException before calling VGLite. This catches a swap whenever the blend mode is 2
+ * or more; a swap between the values 0 and 1 still cannot be detected.
  */
 public class vg_lite {
 	/** Non-Zero rule */
@@ -53,13 +56,16 @@
 	 * Draw a solid color.
 	 * @param gc
 	 * @param path
-	 * @param fill_rule
+	 * @param fill_rule VG_LITE_FILL_NON_ZERO or VG_LITE_FILL_EVEN_ODD.
 	 * @param path_matrix 32 bit row major affine transformation (x' = ax + cy + tx)
-	 * @param blend The blend mode to draw paths with to the target buffer.
+	 * @param blend The blend mode to draw paths with to the target buffer, one of the VG_LITE_BLEND_* values.
 	 * @param color ARGB8888 Color
 	 * @throws vg_lite_error
+	 * @throws IllegalArgumentException if fill_rule or blend is not one of the values above.
 	 */
 	public static void vg_lite_draw_path(GraphicsContext gc, vg_lite_path  path, int fill_rule, vg_lite_matrix path_matrix, int blend, int color) throws vg_lite_error {
+		check_fill_rule(fill_rule, "vg_lite_draw_path");
+		check_blend(blend, "vg_lite_draw_path");
 		// The color is packed ARGB8888 with alpha in the top byte, so 0xFFFF0000 is opaque red and
 		// 0x00FF0000 is fully transparent.
 		check_error(VGLite.vg_lite_draw_path(gc, path.getPath(), path.getPathOffset(), path.getPathLength(), path.getFormat(), fill_rule, path_matrix.getHandle(), blend, color), "vg_lite_draw_path");
@@ -69,11 +75,12 @@
 	 * Draw a gradient.
 	 * @param gc
 	 * @param path
-	 * @param fill_rule
+	 * @param fill_rule VG_LITE_FILL_NON_ZERO or VG_LITE_FILL_EVEN_ODD.
 	 * @param path_matrix 32 bit row major affine transformation (x' = ax + cy + tx)
 	 * @param gradient stop parameters set
-	 * @param blend The blend mode to draw paths with to the target buffer.
+	 * @param blend The blend mode to draw paths with to the target buffer, one of the VG_LITE_BLEND_* values.
 	 * @throws vg_lite_error
+	 * @throws IllegalArgumentException if fill_rule or blend is not one of the values above.
 	 *
 	 * Note that the image matrix transform the image coordinates (u,v) to screen
 	 * coordinates (x,y), while the gradient matrix is the other way around,
@@ -83,10 +90,26 @@
 	 * to cover the whole painting bounding box area with gradient.
 	 */
 	public static void vg_lite_draw_gradient(GraphicsContext gc, vg_lite_path path, int fill_rule,  vg_lite_matrix path_matrix, vg_lite_gradient gradient, int blend) throws vg_lite_error {
+		check_fill_rule(fill_rule, "vg_lite_draw_gradient");
+		check_blend(blend, "vg_lite_draw_gradient");
 		// The gradient must already have gone through vg_lite_init_grad, vg_lite_set_grad and
 		// vg_lite_update_grad, in that order. Without the update step there is no ramp table to
 		// sample.
 		check_error(VGLite.vg_lite_draw_gradient(gc, path.getPath(), path.getPathOffset(), path.getPathLength(), path.getFormat(), fill_rule, path_matrix.getHandle(), gradient.getHandle(), blend), "vg_lite_draw_gradient");
+	}
+
+	private static void check_fill_rule(int fill_rule, String function) {
+		if (fill_rule != VG_LITE_FILL_NON_ZERO && fill_rule != VG_LITE_FILL_EVEN_ODD) {
+			throw new IllegalArgumentException(function + ": invalid fill rule " + fill_rule
+					+ " (expected VG_LITE_FILL_NON_ZERO or VG_LITE_FILL_EVEN_ODD)");
+		}
+	}
+
+	private static void check_blend(int blend, String function) {
+		if (blend < VG_LITE_BLEND_NONE || blend > VG_LITE_BLEND_SUBTRACT) {
+			throw new IllegalArgumentException(function + ": invalid blend mode " + blend
+					+ " (expected VG_LITE_BLEND_NONE to VG_LITE_BLEND_SUBTRACT)");
+		}
 	}
 
 	private static void check_error(int code, String function) throws vg_lite_error {
